Every tool's click behaviour in the registry is written out by hand: the check that the clock is running, the recording of the click and the "disabled" fallback are repeated, and most tools spell out the same handler twice, once per mouse button. The shape tool even checks the clock twice for one click, so it can open its view and then report the feature as disabled. Rework the click handling so that these rules are stated once and each click is decided by a single check. Views, recorded events, the disabled message and the existing constants must otherwise stay as they are.

The rule behind these tools is simple. If the clock is RUNNING, do the tool's work and record the click with the project manager; if not, show the disabled message. That rule has no single home today. clickExplorer, placeStructure and activateView each carry their own copy of the if, the recordEvent call and the else branch, and only the work in the middle differs. Anyone who changes what happens on a refused click, or when the event is recorded, has to find all three and keep them in step.

The shape tool shows what this costs. Its handlers need a view opened at the clicked position, which activateView does not do, so each lambda first asks the clock itself, opens VIEW_PLACE_SHAPE, and then calls activateView, which asks the clock again. The comment there even explains the second check. Two reads for one click means two decisions, and nothing in these lines forces them to agree.

Take a left click with the shape tool at (10, 64, 10) with rotation index 2. With the clock RUNNING at both reads, the present lines open VIEW_PLACE_SHAPE at (10, 64, 10) with 2, focus it and record ITEM_SHAPE with CLICK_LEFT. If the state leaves RUNNING between the reads, the view is opened, then the disabled message appears, and neither the focus nor the record happens. That is a half-finished click. Whether the state can really change in that gap depends on the clock and on what open does, which still has to be checked, but the handler should not depend on the answer.

The second repetition is in the constants. EXPLORER, REPOS, REMOVE and SHAPE each state their handler twice, and the only difference is CLICK_LEFT against CLICK_RIGHT. For SHAPE that means two four-line bodies, comment aside, that must be kept identical by eye. A slip such as the wrong EventData in one half would compile and quietly record the wrong button.

I want two small pieces. handleClick takes the event, the click and a Runnable; it reads the clock once, runs the action and records the event, or else calls showDisabled. createTool takes a name and one handler of position and click, and builds the ItemEntry with the left lambda passing CLICK_LEFT and the right one passing CLICK_RIGHT. The existing private methods keep their names and shrink to the part that is their own.

A narrower fix would be to leave everything alone and give SHAPE its own method modelled on placeStructure. That removes the double check but adds a fourth copy of the guard, which is the cause and not the cure. Going the other way, I could hand the Event to createTool and let it wrap the guard as well. I prefer not to: the Event constants are now read only when a click arrives, and passing them as arguments would read them while the registry class initialises. Event is probably a plain enum and that would be harmless, but keeping the reads inside the lambdas means I need not rely on it.

PLACE stays a direct ItemEntry. Its left handler shifts the position with e.add(0, 1, 0) and its right handler does not, so the two differ in more than the button, and bending createTool to cover one exception would make it harder to read. For a left click at (10, 64, 10) placeStructure still receives (10, 65, 10), and for a right click (10, 64, 10). TEST also keeps its empty lambdas, since routing it through the guard would make a tool that does nothing start showing messages.

Placing a structure and placing a shape both open a view at the session's rotation index and then focus it. Once the shape tool has its own method, that pair of calls is worth sharing, so openView holds it. placeStructure adds the one thing that is peculiar to it, removing a PLACED bounding box helper. The order matters here: open, focus, helper removal, then the record. Because handleClick records after the action returns, that order is preserved, and an exception from the action still leaves the click unrecorded.

Types deserve a look, because ItemEntry's constructor is defined elsewhere. The right PLACE lambda already passes its parameter straight to placeStructure, which takes a BlockPosition, so a BiConsumer over BlockPosition and EventData accepts whatever the lambda receives. I keep lambdas at the constructor call, so the functional interface it expects does not matter. BiConsumer needs an import from java.util.function; Runnable does not. The captured parameters are never reassigned, so the lambdas compile.

Callers lean on object identity: ModItems walks ALL and compares entries with PLACE and EXPLORER by ==, and ModTabs looks up the item for EXPLORER. Each constant is still assigned exactly once with a single ItemEntry under the same name string and the same ViewConsumers type, so those comparisons and lookups are unaffected. createTool is a static method called from field initialisers, which is fine because it touches no other static field of the class.

The only difference a caller could notice is in the shape tool. With the clock RUNNING, the example click gives the same open, focus and record as before, after one read. With the clock not RUNNING, it gives only the message, also as before. If the state changes after that read, the click now runs to its end, so the view is focused and the event recorded, and no contradictory message follows.

A test should pin this down with a stand-in clock whose state can be scripted per read. For SHAPE I would answer RUNNING once and something else afterwards, then expect open, focus and one record in that order and no message. For each of EXPLORER, REPOS, REMOVE, PLACE and SHAPE, both buttons should record the matching EventData, and a stopped clock should yield exactly one message and no record. PLACE also needs the raised position on the left click and the helper removed only when it is PLACED. The comments move along with the code: the left and right remark goes to createTool, and the note about the second check disappears with that check.

@@ -2,19 +2,17 @@
  * Defines the tool items, each a name with one handler for left clicks and one for right clicks,
  * and lists them in ALL. Every handler that acts first checks that the clock is RUNNING and
  * otherwise shows the translated "feature disabled" message. When the clock is running, handlers
- * open or focus a view and record the click with the project manager.
+ * open or focus a view and record the click with the project manager. The check and the recording
+ * are done in handleClick only.
  */
 package unnamed;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class ToolRegistry {
-	/**
-	 * The first handler passes EventData.CLICK_LEFT and the second CLICK_RIGHT.
-	 */
-	public static final ViewConsumers EXPLORER = new ItemEntry("explorer", e -> clickExplorer(EventData.CLICK_LEFT),
-		e -> clickExplorer(EventData.CLICK_RIGHT));
+	public static final ViewConsumers EXPLORER = createTool("explorer", (e, click) -> clickExplorer(click));
 	/**
 	 * Both handlers do nothing, not even the running check.
 	 */
@@ -27,23 +25,9 @@
 	 */
 	public static final ViewConsumers PLACE = new ItemEntry("place", e -> placeStructure(e.add(0, 1, 0), EventData.CLICK_LEFT),
 		e -> placeStructure(e, EventData.CLICK_RIGHT));
-	public static final ViewConsumers REPOS = new ItemEntry("repos", e -> activateView(ViewId.VIEW_REPOS_STRUCTURE, Event.ITEM_REPOS, EventData.CLICK_LEFT),
-		e -> activateView(ViewId.VIEW_REPOS_STRUCTURE, Event.ITEM_REPOS, EventData.CLICK_RIGHT));
-	public static final ViewConsumers REMOVE = new ItemEntry("remove", e -> activateView(ViewId.VIEW_REMOVE_STRUCTURE, Event.ITEM_REMOVE, EventData.CLICK_LEFT),
-		e -> activateView(ViewId.VIEW_REMOVE_STRUCTURE, Event.ITEM_REMOVE, EventData.CLICK_RIGHT));
-	public static final ViewConsumers SHAPE = new ItemEntry("shape", e -> {
-		// Opens the shape view at the clicked position only when running; activateView then checks
-		// again and shows the disabled message otherwise.
-		if (Services.getClock().getState() == AppState.RUNNING) {
-			Services.getViewManager().open(ViewId.VIEW_PLACE_SHAPE, e, Services.getSession().getRotationIndex());
-		}
-		activateView(ViewId.VIEW_PLACE_SHAPE, Event.ITEM_SHAPE, EventData.CLICK_LEFT);
-	}, e -> {
-		if (Services.getClock().getState() == AppState.RUNNING) {
-			Services.getViewManager().open(ViewId.VIEW_PLACE_SHAPE, e, Services.getSession().getRotationIndex());
-		}
-		activateView(ViewId.VIEW_PLACE_SHAPE, Event.ITEM_SHAPE, EventData.CLICK_RIGHT);
-	});
+	public static final ViewConsumers REPOS = createTool("repos", (e, click) -> activateView(ViewId.VIEW_REPOS_STRUCTURE, Event.ITEM_REPOS, click));
+	public static final ViewConsumers REMOVE = createTool("remove", (e, click) -> activateView(ViewId.VIEW_REMOVE_STRUCTURE, Event.ITEM_REMOVE, click));
+	public static final ViewConsumers SHAPE = createTool("shape", (e, click) -> placeShape(e, click));
 	public static final ViewConsumers TEST = new ItemEntry("test", e -> {
 	}, e -> {
 	});
@@ -66,38 +50,55 @@
 	private ToolRegistry() {
 	}
 
-	private static void clickExplorer(@NotNull EventData click) {
+	/**
+	 * The left handler passes EventData.CLICK_LEFT and the right one CLICK_RIGHT.
+	 */
+	private static ViewConsumers createTool(@NotNull String name, @NotNull BiConsumer<BlockPosition, EventData> handler) {
+		return new ItemEntry(name, e -> handler.accept(e, EventData.CLICK_LEFT), e -> handler.accept(e, EventData.CLICK_RIGHT));
+	}
+
+	/**
+	 * Checks the clock once, then either runs the action and records the click, or shows the
+	 * disabled message.
+	 */
+	private static void handleClick(@NotNull Event event, @NotNull EventData click, @NotNull Runnable action) {
 		if (Services.getClock().getState() == AppState.RUNNING) {
-			Services.getViewManager().showMainWindow();
-			Services.getProjectManager().recordEvent(Event.ITEM_EXPLORER, click);
+			action.run();
+			Services.getProjectManager().recordEvent(event, click);
 		} else {
 			showDisabled();
 		}
 	}
 
+	private static void clickExplorer(@NotNull EventData click) {
+		handleClick(Event.ITEM_EXPLORER, click, () -> Services.getViewManager().showMainWindow());
+	}
+
 	private static void placeStructure(@NotNull BlockPosition position, @NotNull EventData click) {
-		if (Services.getClock().getState() == AppState.RUNNING) {
-			// Opens the view at the current rotation index and then focuses it; a placed bounding
-			// box helper is removed before the event is recorded.
-			Services.getViewManager().open(ViewId.VIEW_PLACE_STRUCTURE, position, Services.getSession().getRotationIndex());
-			Services.getViewManager().focus(ViewId.VIEW_PLACE_STRUCTURE);
+		handleClick(Event.ITEM_PLACE, click, () -> {
+			openView(ViewId.VIEW_PLACE_STRUCTURE, position);
+			// A placed bounding box helper is removed before the event is recorded.
 			if (Services.getHelper().getState() == BoundingBoxState.PLACED) { Services.getHelper().remove(); }
-			Services.getProjectManager().recordEvent(Event.ITEM_PLACE, click);
-		} else {
-			showDisabled();
-		}
+		});
+	}
+
+	private static void placeShape(@NotNull BlockPosition position, @NotNull EventData click) {
+		handleClick(Event.ITEM_SHAPE, click, () -> openView(ViewId.VIEW_PLACE_SHAPE, position));
+	}
+
+	/**
+	 * Opens the view at the current rotation index and then focuses it.
+	 */
+	private static void openView(@NotNull ViewId viewId, @NotNull BlockPosition position) {
+		Services.getViewManager().open(viewId, position, Services.getSession().getRotationIndex());
+		Services.getViewManager().focus(viewId);
 	}
 
 	/**
 	 * Only focuses the view; unlike placeStructure, it opens nothing.
 	 */
 	private static void activateView(@NotNull ViewId viewId, @NotNull Event event, @NotNull EventData click) {
-		if (Services.getClock().getState() == AppState.RUNNING) {
-			Services.getViewManager().focus(viewId);
-			Services.getProjectManager().recordEvent(event, click);
-		} else {
-			showDisabled();
-		}
+		handleClick(event, click, () -> Services.getViewManager().focus(viewId));
 	}
 
 	private static void showDisabled() { Services.getMenu().showMessage(Translations.translate("cha.featureDisabled")); }
